Make web addresses in the announcement and expiry dialogs usable. Today the announcement message and the support URL are plain text, so the user has to read the address and type it elsewhere. An http or https address in either body should open when pressed, by touch or remote, and leave the dialog open. An address inside a sentence may be repeated beneath its line, with the sentence itself kept whole. If the device cannot open it, say so in Romanian under the address. Long bodies must scroll so that addresses stay reachable. Both dialogs keep their parameters.

Both dialogs put their body into a single `Text`. The announcement passes `announcement.message` straight through, and the expiry dialog passes `body`, which is the renewal sentence followed by two newlines and `supportUrl` when that is not blank. The comment above the `isNotBlank` check even states the result: the support URL appears as plain, non-clickable text. That is the gap, because the address is the one thing in the expiry dialog that the user is expected to act on.

I want one shared body composable for both dialogs, `NoticeBody`, because the two `Text` calls already use the same color and style and now need the same new behavior. It takes the body string and the tone. With this design the `buildString` block in the expiry dialog does not change at all: it keeps producing the same string, and the composable decides which pieces of it can be pressed. Only the comment there has to change, since it would otherwise be false.

The obvious alternative is to make the address pressable inline, inside an annotated string. Compose offers two ways to do that. `ClickableText` reacts to taps but does not give the link keyboard or D-pad focus, and this is a player, so it probably also runs on devices driven by a remote. Link annotations handle focus better, but they need a fairly recent Compose version, and I would have to check which version the project uses. A `TextButton` per address works on any Material 3 version, and it gets focus, a reasonable touch height and a button role without further work.

The cost of separate buttons is that an address in the middle of a sentence cannot stay only in the sentence. I do not want to cut it out, because that could leave the operator's text reading oddly. So `noticeParts` works line by line. A line that consists of nothing but an address becomes a button in its place. A line that mixes words and addresses stays whole as text, and its addresses follow directly beneath it. The repetition is a little redundant, but no text is lost and the reading order holds.

Take the expiry dialog with `daysLeft` 5 and a `supportUrl` that is a bare https address. The body is "Reînnoiește din timp, ca să nu rămâi fără semnal.", an empty line, and the address. At present all of it is one inert `Text`. With the new code `noticeParts` returns two parts: the sentence with its trailing newline, which still renders the empty line, and then the address as a link. If `supportUrl` is a phone number instead, no line matches `webLink`, so there is a single plain part with the same string as today.

Now take an announcement whose single line says "Detalii la", then an https address, then a full stop. Today that is one plain `Text`. Under the new code the regular expression matches the address together with the full stop, `trimEnd` removes the full stop, and the result differs from the trimmed line. The whole sentence is therefore kept as text, and the clean address appears under it as a button. Without the trimming, the button would open an address ending in a stray dot, which many servers answer with an error page.

Trimming has one weak spot. The set of trailing characters includes the closing parenthesis, because operators are likely to write an address in brackets. An address that really ends in a parenthesis loses it, and its button then opens the shortened form. In that case the full address is still displayed, since the trimmed link no longer equals the line and the line stays as text. I accept this, because bracketed addresses seem far more common in short notices than addresses ending in a bracket.

I match only lowercase `http` and `https`, with a word character after the slashes. A bare domain is not recognized, because guessing a scheme for it would also turn things like file names into links. A scheme in capitals stays plain as well, since Android compares schemes case-sensitively and such an address would probably not resolve anyway. Restricting the match to web schemes also means that announcement text cannot trigger other kinds of intents through this path.

Opening can fail. `LocalUriHandler` starts an activity, and a device without a browser makes `openUri` throw; the exception type differs between Compose versions. That is why I wrap the call in `runCatching` rather than catch one named exception. Swallowing the failure silently would leave a button that appears broken, so the link goes into `failedLink` and a short Romanian sentence appears under it. The address stays readable there, so the user can still type it on another device. A later successful press clears the message, and a press on any other link replaces it or clears it as well.

Scrolling belongs to the same change. `AlertDialog` limits the height of its text slot, and a plain `Text` that is too tall for it is simply cut off. With buttons placed below the text, a long announcement could push an address out of view, where nobody could press it. A `verticalScroll` on the column solves that, and moving focus to a button scrolls it into view for a remote. Short bodies fit without scrolling and take only the height they need.

The state is keyed on `body` in both `remember` calls. If a caller swaps in another announcement while the dialog stays composed, the parts are recomputed and an old failure message does not carry over. A press on a link does not dismiss anything: the user comes back from the browser to the same notice and closes it deliberately. Neither dialog needs a new parameter, so callers should compile unchanged.

Tests should concentrate on `noticeParts`, which needs no device, although it would have to become internal to be called from a test. The useful cases are a body without any address, a line that is only an address, an address followed by a full stop, two addresses on one line, and text that continues after a link line. An empty message should still give one empty plain part, which renders just as the empty `Text` does now. A Compose test with a fake `UriHandler` that throws could then check that the explanation appears and that the dialog remains open.

@@ -14,13 +14,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.fenterex.player.data.Announcement
@@ -37,6 +46,62 @@
 
 /** Data calendaristică de azi ca "yyyy-MM-dd". */
 fun todayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
+private val webLink = Regex("""\bhttps?://\w[^\s<>"]*""")
+
+/** One piece of a dialog body: plain text, or a web address that can be opened. */
+private data class NoticePart(val text: String, val isLink: Boolean)
+
+/**
+ * Splits a body into plain text and links, in reading order. A line that is only an address
+ * becomes a link; any other line stays whole and its addresses follow right after it.
+ */
+private fun noticeParts(body: String): List<NoticePart> {
+    val parts = mutableListOf<NoticePart>()
+    val plain = mutableListOf<String>()
+    fun flushPlain() {
+        if (plain.isNotEmpty()) parts += NoticePart(plain.joinToString("\n"), isLink = false)
+        plain.clear()
+    }
+    for (line in body.lines()) {
+        // Punctuation right after an address belongs to the sentence, not to the address.
+        val links = webLink.findAll(line).map { m -> m.value.trimEnd { it in ".,;:!?)" } }.toList()
+        if (links.singleOrNull() != line.trim()) plain += line
+        if (links.isNotEmpty()) {
+            flushPlain()
+            links.mapTo(parts) { NoticePart(it, isLink = true) }
+        }
+    }
+    flushPlain()
+    return parts
+}
+
+/** Scrollable dialog body. Pressing a link opens it and leaves the dialog on screen. */
+@Composable
+private fun NoticeBody(body: String, tone: Color) {
+    val uriHandler = LocalUriHandler.current
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val parts = remember(body) { noticeParts(body) }
+    var failedLink by remember(body) { mutableStateOf<String?>(null) }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        parts.forEach { (text, isLink) ->
+            if (isLink) {
+                // openUri throws when no installed app can show the address.
+                TextButton(onClick = {
+                    val opened = runCatching { uriHandler.openUri(text) }.isSuccess
+                    failedLink = if (opened) null else text
+                }) {
+                    Text(text, color = tone, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.bodyLarge)
+                }
+                if (failedLink == text) {
+                    Text("Linkul nu poate fi deschis pe acest dispozitiv.", color = muted, style = MaterialTheme.typography.bodyMedium)
+                }
+            } else {
+                Text(text, color = muted, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
 
 /**
  * Renders an accent bar, the title and the message from the announcement. Any type other than the
@@ -70,13 +135,7 @@
                 )
             }
         },
-        text = {
-            Text(
-                announcement.message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        },
+        text = { NoticeBody(announcement.message, tone) },
     )
 }
 
@@ -96,7 +155,7 @@
         if (daysLeft <= 0) append("Reînnoiește ca să continui să te uiți.")
         else append("Reînnoiește din timp, ca să nu rămâi fără semnal.")
         // A blank support URL is left out entirely; otherwise it follows the message after an
-        // empty line as plain, non-clickable text.
+        // empty line. NoticeBody makes a web address pressable and shows anything else as text.
         if (supportUrl.isNotBlank()) {
             append("\n\n")
             append(supportUrl)
@@ -110,12 +169,6 @@
             }
         },
         title = { Text(title, color = tone, style = MaterialTheme.typography.headlineSmall) },
-        text = {
-            Text(
-                body,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        },
+        text = { NoticeBody(body, tone) },
     )
 }
